Every successful password login stores the user name, both in the login field's autocomplete list and in the stored login info. A screen that runs on a shared or borrowed device has no way to prevent this, so the next person is offered someone else's account name. Let the caller choose, for each password login, whether the user name is remembered. The choice has to survive captcha retries and must not carry over to a later login. Existing callers keep today's behaviour without any change, and names saved earlier stay as they are.

After the account info has been fetched without an error, the success steps create an `AutoCompleteAdapter`, call `adapter.save(userName)`, and then pass a `UserLoginInfo` with the same name to `AutoCompleteHelper.saveUserLoginInfo`. No condition guards any of this. The only option a caller has is `showSuccessToast`, which decides whether the success tip appears. The missing choice therefore has to be made where the name is written, and it has to come from whoever starts the login.

The login is asynchronous, so the choice cannot simply be a local value used on the spot. `login` already deals with this for the toast: it puts `userName`, `userPass` and the flag into fields, because a later stage reads them after the login finishes. I follow the same pattern with a `rememberUser` field. Since the credentials are kept so that `login(captcha, mode)` can send them again, a field also carries the choice through a captcha challenge, and the captcha overload needs no extra argument.

For the entry point I add a four-argument `login` that takes `rememberUser`, and I turn the three-argument override into a delegate that passes true. Adding a parameter to the override itself is not possible without changing the interface it implements, and that would affect every other implementer and caller. The cost is that the new overload exists only on the class, so a caller that holds the presenter by its interface type has to cast it. The login activity already casts the presenter to `PasswordLoginPresenter` to call `onDestroy`, so this is an accepted way to use it.

I also considered a constructor option or a settable property. Both would describe the presenter rather than one login attempt. A remember checkbox can change between two attempts on the same screen, and a property would let a caller forget to reset it. With an argument, every plain login states its choice, and the three-argument form always sets it back to true. A login that opts out therefore cannot silently affect the next one.

Overlapping logins need some care. The success steps read `userName` from the field, not from a value captured when the login started. If the choice were captured separately, a remembered login could finish after an unremembered one had replaced the name, and it would then save exactly the name that was meant to stay out. I avoid this by setting `rememberUser` in the same call as `userName` and reading both fields at the moment of saving. Whichever login set the name also set the choice, so the two always belong together.

The assignment comes after the check for an empty user or password. A call such as `login("", "pw", true, false)` returns before anything is stored, so it leaves the previous name and the previous choice untouched as a pair. If the flag were assigned before that check, a rejected call could change how an earlier login that is still running gets saved.

Take `login("alice", "pw", true)`. Under the present lines, once the account info arrives without an error, "alice" goes into the autocomplete list and into the stored login info, then `RESULT_OK` is set and the success tip is shown. Under the new lines the delegate passes true for `rememberUser`, and the same steps run in the same order. With `login("alice", "pw", true, false)`, the helper returns at once, so neither store is written and the adapter is not even created. `RESULT_OK` and the tip still follow, because only the saving depends on the choice.

I move the two writes into a private helper, `rememberUserIfWanted`, which checks the flag itself. This keeps both stores behind one condition, so a later change cannot easily guard one and miss the other. Opting out means not writing; it does not mean forgetting. A name saved by an earlier login stays where it is, because deleting it would be a different feature and would surprise someone who chose to be remembered before.

Two comments need to follow the change. The file header says that a successful login saves the user name, which is no longer always true, and it lists what the plain login stores. The comment beside the toast assignment speaks of one flag, while there are now two that are stored for the same reason.

Tests should check that the three-argument `login` still writes both stores, and that the four-argument form with false writes neither while still setting `RESULT_OK`. A further case should start with false, go through a captcha retry and confirm that nothing is saved. The last should run an unremembered login followed by a three-argument one on the same presenter and expect only the second name to be stored.

@@ -1,11 +1,11 @@
 /*
  * Runs password login in two background stages using bolts Tasks. The plain login stores the
- * credentials and toast flag, then calls the captcha overload with an empty map. That overload
- * calls loginV3 off the UI thread, wraps the bundle or exception in LoginAccessResult and routes
- * by status on the UI thread. Status 0 with an access key fetches account info, then saves the
- * user name, sets RESULT_OK and finishes the activity. Other statuses may open a verify page, and
- * error -105 opens the captcha dialog. Each stage has its own cancellation source, which onDestroy
- * cancels.
+ * credentials, toast flag and remember choice, then calls the captcha overload with an empty map.
+ * That overload calls loginV3 off the UI thread, wraps the bundle or exception in LoginAccessResult
+ * and routes by status on the UI thread. Status 0 with an access key fetches account info, then
+ * saves the user name if the caller wants it remembered, sets RESULT_OK and finishes the activity.
+ * Other statuses may open a verify page, and error -105 opens the captcha dialog. Each stage has
+ * its own cancellation source, which onDestroy cancels.
  */
 package com.bilibili.lib.accountsui.password
 
@@ -49,6 +49,11 @@
     private var userName: String? = null
     private var userPass: String? = null
     private var showSuccessToast: Boolean = false
+    /**
+     * Whether a successful login may save userName. It is always set together with userName, so the
+     * two belong to the same login, and captcha retries keep the choice.
+     */
+    private var rememberUser: Boolean = true
 
     /**
      * Only reached after a status-0 login; an empty access key returns without showing progress.
@@ -93,11 +98,7 @@
                     handleVerifyBundle(verifyBundle)
                     view.onLoginIntercept(verifyBundle)
                 }
-                // The user name is saved for the login field's autocomplete list and for the
-                // stored login info.
-                val adapter = AutoCompleteAdapter(context)
-                adapter.save(userName)
-                AutoCompleteHelper.saveUserLoginInfo(context, AutoCompleteHelper.UserLoginInfo(userName))
+                rememberUserIfWanted()
                 context!!.setResult(Activity.RESULT_OK)
                 if (showSuccessToast) {
                     view.showTip(R.string.login_success)
@@ -110,6 +111,20 @@
             }
             null
         }, Task.UI_THREAD_EXECUTOR, mInfoToken!!.token)
+    }
+
+    /**
+     * Saves the user name for the login field's autocomplete list and for the stored login info,
+     * unless the caller asked for this login not to be remembered. Names saved by earlier logins
+     * are left alone in that case.
+     */
+    private fun rememberUserIfWanted() {
+        if (!rememberUser) {
+            return
+        }
+        val adapter = AutoCompleteAdapter(context)
+        adapter.save(userName)
+        AutoCompleteHelper.saveUserLoginInfo(context, AutoCompleteHelper.UserLoginInfo(userName))
     }
 
     private fun handleVerifyBundle(verifyBundle: VerifyBundle?) {
@@ -172,16 +187,29 @@
         }
     }
 
+    /**
+     * A login started here always has its user name remembered once it succeeds.
+     */
     override fun login(user: String?, pwd: String?, showSuccessToast: Boolean) {
+        login(user, pwd, showSuccessToast, true)
+    }
+
+    /**
+     * Pass false for rememberUser to keep the user name out of the autocomplete list and the stored
+     * login info, for example on a shared device. The choice applies to this login and its captcha
+     * retries only.
+     */
+    fun login(user: String?, pwd: String?, showSuccessToast: Boolean, rememberUser: Boolean) {
         // An empty user or password returns here without touching the view.
         if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd)) {
             return
         }
         userName = user
         userPass = pwd
-        // The flag is stored because the account-info stage reads it after the asynchronous login
+        // Both flags are stored because they are needed only after the asynchronous login
         // finishes.
         this.showSuccessToast = showSuccessToast
+        this.rememberUser = rememberUser
         view.showProgress()
 
         //常规流程的登录
